The twinkle gradient keeps the dimensions of the first layout. When the view later grows or shrinks, for example after a text change or rotation, the sweep no longer fits the text. It should follow the view's current size, carry on from where it was, and leave later shadow changes alone.

onSizeChanged only does its setup while mViewWidth or mViewHeight is still 0. Once both hold nonzero values the block is skipped for good, so the stored size and the gradient derived from it stay at the first layout. Take a view laid out at 300 by 60 that later becomes 900 by 60. Today mViewWidth stays 300, and the sweep, which moves by a tenth of the width each frame, still steps 30 pixels over a view three times as wide. With the size tracked, mViewWidth becomes 900, the step becomes 90 and the shader is made for 900 by 60.

I compare the incoming w and h with the stored values and store those instead of the measured size. The measured size is what the view asked for, while w and h are what the layout actually gave it, and the two can differ. When they do, the gradient now follows the real bounds even on the first layout. The inner check for a nonzero width or height stays, so a collapse to 0 by 0 records the size without building anything, and the next real size builds a gradient again.

Running the whole block on every resize would have a side effect: the colour and shadow layer would be applied again each time, overwriting a shadow that a caller has set since. That part therefore belongs behind a check that mGradientMatrix is still null, which makes it first-time setup only. The shader does have to be replaced at each size, because it is the thing that depends on the size.

A fresh gradient starts without a local matrix, so it would show at offset 0 until the next shift, and an animated resize could look frozen. I apply the current mTranslateX to it straight away. On first setup that should still be 0, so nothing moves there. If the offset is 120 when the width goes from 300 to 900, the new gradient starts at 120. A test should resize from 300 to 900, check that the paint's shader is a new object, and check that a shadow set between the two layouts survives.

@@ -1,6 +1,6 @@
 /*
  * Draws text filled with a moving light-dark-light linear gradient. onSizeChanged builds the
- * gradient, shader, shadow and matrix once, at the first size with a nonzero width or height.
+ * gradient and shader for each size with a nonzero width or height, shadow and matrix only once.
  * onDraw then shifts the gradient's local matrix by a tenth of the width each frame and asks for
  * the next frame 25 ms later. The sweep keeps running as long as the view keeps drawing.
  */
@@ -41,11 +41,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Setup happens only once. After both sizes are stored as nonzero, later size changes keep
-        // the old gradient.
-        if (mViewWidth == 0 || mViewHeight == 0) {
-            mViewWidth = getMeasuredWidth();
-            mViewHeight = getMeasuredHeight();
+        // The gradient is laid out from the view's size, so every new size needs a new one.
+        if (w != mViewWidth || h != mViewHeight) {
+            mViewWidth = w;
+            mViewHeight = h;
             if (mViewWidth > 0 || mViewHeight > 0) {
                 mPaint = getPaint();
 
@@ -66,11 +65,17 @@
                 );
                 mPaint.setShader(mLinearGradient);
 
-                mPaint.setColor(0xFF000000);
-                mPaint.setShadowLayer(2, 1f, 1f,  0xFFff00ff);
+                // First setup only, so a resize does not undo a shadow set by a caller.
+                if (mGradientMatrix == null) {
+                    mPaint.setColor(0xFF000000);
+                    mPaint.setShadowLayer(2, 1f, 1f,  0xFFff00ff);
 
-                // onDraw starts animating only once this matrix is non-null.
-                mGradientMatrix = new Matrix();
+                    // onDraw starts animating only once this matrix is non-null.
+                    mGradientMatrix = new Matrix();
+                }
+                // A new gradient has no offset yet; continue the sweep from its current position.
+                mGradientMatrix.setTranslate(mTranslateX, 0);
+                mLinearGradient.setLocalMatrix(mGradientMatrix);
             }
         }
     }
